The free-form label content of a print item can only be supplied as one finished map. There is no way to add or drop a single field, and because the item keeps the caller's own map, waybills that start from the same common fields overwrite each other's values. I want to add one or several fields to an item directly, even when no content is set yet, and to remove one and get its value back. None of this may alter a map the caller passed in. Adding nothing should change nothing, and setting and reading the whole map should work as today.

The free-form label content lives in customizedPrintData, a Map<String,Object> that starts out null. Today the class offers exactly two operations on it: the setter replaces the whole map and the getter hands it back. Everything between those two, such as adding a remark or dropping a field that one parcel does not need, is left to the caller, who has to know whether a map exists and whose it is.

The ownership part is what makes this more than a matter of comfort. The setter stores the reference it is given, and its comment says so plainly: entries added to the map afterwards still appear when the object is serialized. That is reasonable for one object, but print items do not travel alone. QueryRenderDTO takes a List<PrintDataDTO>, so one render request carries many waybills, and their labels probably have much content in common, such as sender details, with only a few fields that differ.

Take a common map holding sender = "Warehouse 3" and two print items that both receive it through the setter. If the caller now puts remark = "fragile" for the first item and remark = "cold" for the second, both puts land in the same map. Serialization happens later, so both items carry remark = "cold", and the first label is wrong without any error. The way out today is to copy the common map by hand for each waybill, and nothing in the API pushes anyone towards that.

The second awkward case is the untouched item. On a new PrintDataDTO the getter returns null, so calling put on its result throws a NullPointerException. The caller must create a map, fill it and set it, even for a single field.

So I want entry-level operations on the object itself: put one entry, put several, remove one. The rule behind all three is that the object never writes into a map that belongs to the caller. When the map came through the setter, the first real change copies it and the object keeps the copy. In the example above, the first item then holds sender = "Warehouse 3" and remark = "fragile", the second holds the same sender and remark = "cold", and the common map still has its single entry. On a new item, putting one field simply yields a map with that one entry.

The obvious alternative is to copy inside setCustomizedPrintData. It would be shorter, but it breaks what the setter's comment promises: a caller who sets the map first and fills it afterwards would suddenly send an empty label. I leave the setter's handling of the reference alone and postpone the copy until someone uses one of the new operations. A caller who never does so sees no difference at all.

Another option is to hold the common map and the per-waybill entries separately and merge them in the getter. Then the getter would return a fresh map each time, and anyone who changes the returned map today would lose those changes silently. Removing a common entry would also need some marker of its own. One map plus a note on whose it is stays much simpler.

That note has to be a boolean field, because the map alone does not tell who created it. Copying on every put would avoid the field, but filling in twenty fields would mean twenty copies, and a reference taken from the getter would go stale after each of them. With the flag there is at most one copy per map passed in. The setter must clear the flag every time, otherwise a map set after an earlier put would be treated as the object's own and written to.

I make the flag transient. The class is Serializable, and after a Java round trip the flag reads false, which only costs one unnecessary copy on the next change and is never unsafe. The flag has no getter or setter, so fastjson has no property to pick up and the JSON keys stay as they are. For the same reason the new operations must not have names starting with get, set or is; put and remove are safe. One side effect remains: the class does not appear to pin a serialVersionUID, and new public methods change the computed one, so instances stored with Java serialization would probably not load across versions. The annotations point to JSON as the real format, so I accept that, but it deserves a line in the release notes.

For the copy I use LinkedHashMap. It takes over the iteration order of the map it copies and appends new keys at the end, so the content stays in a predictable order. It also accepts null keys and values, which suits a class that checks nothing. A caller who passes a sorted map loses its sorting for keys added later, which seems a fair price. An unmodifiable map becomes usable as a common base too, because only the copy is written to.

Some cases deserve a deliberate answer. Putting several entries from a null or empty map does nothing: an unset map stays null, and a map from the caller is not copied. Removing a key that is not there returns null and also leaves the reference in place. Removing the last entry leaves an empty map, not null, because the caller did supply content and can still set null explicitly. A null result from remove is therefore ambiguous when the stored value was null, just as it is for Map itself.

The copy is shallow, and I say so where it matters. If the common map contains a nested map, both the original and the copy point to the same nested object, so changing that one in place still reaches every waybill. A deep copy would have to guess how to clone arbitrary Object values, which this class cannot do sensibly. Replacing the nested value through a put on the item works fine.

Several comments have to follow. The setter's statement about later entries now holds only until the first change made through the object, and the getter should warn that a reference fetched before such a change may no longer be the current map. The file's opening description should mention entry-level changes, and a short usage example on the class shows the intended pattern of a common map completed per waybill. Existing code is unaffected: SdkApiRequestsTest builds its items with the no-argument constructor, setOrderNumber and setBillCodeValue, none of which I touch.

A test should pin the two-waybill example first, asserting both remarks and that the common map still has one entry. Next come a put on a new item, a second put after a fresh call to the setter to prove the flag is cleared, and the setter followed by changes to the caller's map with no put, which must still show through the getter. Removing an absent key and adding an empty map should both leave the getter returning the very same instance. Finally, serializing an item with a put entry should show it under customizedPrintData, with no key for the flag.

@@ -4,14 +4,33 @@
  * a free-form map or as a typed CustomerPrintDataDto. QueryRenderDTO holds a list of these, and
  * fastjson maps each property to the JSON key written in its annotation. No field is checked or
  * defaulted here, so every value reaches the JSON exactly as set, and unset fields stay null.
+ * Entries of the free-form map can also be put and removed one at a time. The first such change
+ * to a map that the caller passed in is made on a copy of it, so one map can serve as the common
+ * part of many waybills.
  */
 package com.fennonor.open.api.sdk.domain.jdcloudprint.RenderService.render4Outer;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+* 面单打印数据
+* Label fields that several waybills have in common can be kept in one map and completed for
+* each waybill:
+* <pre>
+*	for (String code : codes) {
+*		PrintDataDTO data = new PrintDataDTO();
+*		data.setBillCodeValue(code);
+*		data.setCustomizedPrintData(common);
+*		data.putCustomizedPrintData("remark", remarks.get(code));
+*		printData.add(data);
+*	}
+* </pre>
+* The map common is not changed by this, and every waybill keeps its own remark.
+*/
 public class PrintDataDTO implements Serializable {
 
 	/**
@@ -41,6 +60,8 @@
 
 	/**
 	* 自定义打印面单
+	* Either the map passed to the setter or a map created by this object;
+	* customizedPrintDataOwned tells which of the two it is.
 	*/
 	private Map<String,Object> customizedPrintData;
 
@@ -58,6 +79,14 @@
 	* 传统打印数据
 	*/
 	private CustomerPrintDataDto customerPrintData;
+
+	/**
+	* 自定义打印面单的Map是否由本对象创建
+	* True only while customizedPrintData is a map that this object created and may write to.
+	* It is not part of the print data: it has no getter, so it does not reach the JSON, and
+	* after Java deserialization it is false, which costs one more copy at most.
+	*/
+	private transient boolean customizedPrintDataOwned;
 
 	/**
 	* 订单号
@@ -145,18 +174,62 @@
 	*/@JSONField(name="customizedPrintData")
 	public void setCustomizedPrintData(Map<String,Object> customizedPrintData){
 		// Keeps a reference to the caller's map, not a copy, so entries added to it after this
-		// call still appear when the object is serialized. Values typed Object are written by
-		// fastjson according to their runtime types; for example, a nested Map becomes a nested
-		// JSON object.
+		// call still appear when the object is serialized. This ends with the first entry put or
+		// removed through this object, which replaces the reference with a copy. Values typed
+		// Object are written by fastjson according to their runtime types; for example, a nested
+		// Map becomes a nested JSON object.
 		this.customizedPrintData = customizedPrintData;
+		// The new map belongs to the caller, whichever map was held before.
+		this.customizedPrintDataOwned = false;
 	}
 	/**
 	* 自定义打印面单
+	* Returns the map held at this moment. Putting or removing an entry through this object can
+	* replace that map with a copy, so fetch it again after such a change.
 	* @return customizedPrintData
 	**/
 	@JSONField(name="customizedPrintData")
 	public Map<String,Object> getCustomizedPrintData(){
 		return this.customizedPrintData;
+	}
+
+	/**
+	* 添加一项自定义打印数据
+	* Starts a new map when none is set, and replaces the value when the key already exists.
+	* A map passed to setCustomizedPrintData is left as it is; the entry goes into a copy.
+	* @param key
+	* @param value
+	*/
+	public void putCustomizedPrintData(String key, Object value){
+		this.ownedCustomizedPrintData().put(key, value);
+	}
+
+	/**
+	* 添加多项自定义打印数据
+	* Works like putCustomizedPrintData for each of the entries. The given map is only read.
+	* Null or an empty map changes nothing, so unset print data stays null.
+	* @param entries
+	*/
+	public void putAllCustomizedPrintData(Map<String,?> entries){
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		this.ownedCustomizedPrintData().putAll(entries);
+	}
+
+	/**
+	* 移除一项自定义打印数据
+	* A map passed to setCustomizedPrintData is left as it is; the entry is removed from a copy.
+	* Removing the last entry leaves an empty map, not null.
+	* @param key
+	* @return the removed value, or null if there was no such entry
+	*/
+	public Object removeCustomizedPrintData(String key){
+		// Without a matching entry there is nothing to change, so no copy is made either.
+		if (this.customizedPrintData == null || !this.customizedPrintData.containsKey(key)) {
+			return null;
+		}
+		return this.ownedCustomizedPrintData().remove(key);
 	}
 
 	/**
@@ -211,5 +284,25 @@
 		return this.customerPrintData;
 	}
 
+	/**
+	* 返回可由本对象修改的自定义打印数据
+	* Every change to single entries goes through here, so that a map owned by the caller is
+	* never written to.
+	* @return a map created by this object, holding all current entries
+	*/
+	private Map<String,Object> ownedCustomizedPrintData(){
+		if (!this.customizedPrintDataOwned) {
+			// LinkedHashMap keeps the order of the caller's map and appends new keys after it.
+			// The copy is shallow: a nested Map is still the same object in both maps.
+			Map<String,Object> owned = new LinkedHashMap<String,Object>();
+			if (this.customizedPrintData != null) {
+				owned.putAll(this.customizedPrintData);
+			}
+			this.customizedPrintData = owned;
+			this.customizedPrintDataOwned = true;
+		}
+		return this.customizedPrintData;
+	}
+
 
 }
